When a permission accessor misbehaves, the errors that reading or setting permissions produce are misleading. An exception thrown by a subclass's own getter or setter arrives wrapped in an IllegalStateException, which hides its real type. A getter that returns null, or a value that is not a boolean, fails with a bare NullPointerException or ClassCastException. A method that exists but cannot be called is reported as missing.

Exceptions thrown by the accessors themselves should reach the caller unchanged. Every other failure should be an IllegalStateException whose message names the class, the accessor and the actual problem.

Both public entry points, setAll and getPermission, reach the subclass through the private invoke helper. It builds an accessor name from a prefix and the capitalized property name, looks the method up with getClass().getMethod, and calls it. There are two catch paths. NoSuchMethodException and IllegalAccessException share one branch that says the class "has no public" accessor. InvocationTargetException is turned into new IllegalStateException(e.getCause()). getPermission then casts the result to Boolean and auto-unboxes it.

Each of these steps loses information. The shared branch reports an IllegalAccessException as a missing method, although the method was found and only the call was refused. The InvocationTargetException branch wraps whatever the accessor threw, so a setter that rejects a value with an IllegalArgumentException, or an Error, reaches the caller as an IllegalStateException. Anyone catching the specific type misses it. The getter lookup matches on name and empty parameter list only and ignores the return type. A getCreate that returns a Boolean wrapper holding null, which is an easy mistake in a persisted entity, makes the unboxing throw a NullPointerException. A getter that returns a short throws a ClassCastException. Neither message says which accessor is at fault.

For example, take a subclass whose getCreate returns a null Boolean. Calling getPermission(Permission.CREATE) today throws a NullPointerException from inside getPermission. After the fix it throws an IllegalStateException reading "<class name>.getCreate returned null instead of a boolean". Now take a setter setCreate(boolean) that throws IllegalArgumentException("read only"). Today setAll(true) surfaces an IllegalStateException whose cause is that exception. After the fix the IllegalArgumentException itself propagates.

I want one rule. A failure inside the accessor is the subclass's own exception and passes through untouched. A failure of the reflective plumbing is a programming error in the subclass and becomes an IllegalStateException with a precise message. So in invoke I split the catch in two. NoSuchMethodException keeps its current "has no public" text, and IllegalAccessException gets its own "cannot be called" message. The InvocationTargetException branch rethrows a RuntimeException or Error cause as it is. Only a checked cause, which a bean accessor should never throw, is wrapped, with a message that names the accessor.

getPermission needs the accessor name for its message, so I pull the name building into a small static helper that both methods use. That keeps one source of the naming rule. In getPermission I check the result with instanceof Boolean before returning it, which covers both null and a wrong type. I could instead validate the getter's return type after getMethod, using getReturnType. That would accept boolean and Boolean getters correctly but would still need a null check afterwards, so checking the value is simpler and catches everything at once.

I considered having getPermission accept an "is" getter as well, because that is the bean convention for a primitive boolean. That changes the lookup contract rather than fixing an error path, so it stays out. The javadoc of setAll and getPermission gains @throws notes that describe the new behaviour. The comment above invoke changes too, since it now has to say that accessor failures pass through.

Existing callers are unaffected in the normal case. SystemSecurity's Permissions has getters returning boolean built from convertShortToBool, so the instanceof check passes and getPermission returns the same value. The existing assertions on CREATE keep holding. Two changes are visible to callers. The IllegalAccessException message text changes. Exceptions thrown by accessors are no longer wrapped, so code that caught IllegalStateException to see a setter's own failure would need to catch the real type. Nothing in the program is known to do that.

A test should pin down four cases using small subclasses in the test package: a getter returning null gives an IllegalStateException whose message names getCreate; a getter returning a short gives the same kind of error; a setter throwing IllegalArgumentException makes setAll throw that same instance; and a missing setter still yields the "has no public setCreate" message.

@@ -65,6 +65,8 @@
    * Sets every registered permission to the given flag.
    *
    * @param value the flag to set
+   * @throws IllegalStateException if a setter is missing or cannot be called; an exception
+   *         thrown by the setter itself is rethrown unchanged
    */
   public void setAll(boolean value)
   {
@@ -79,28 +81,55 @@
    *
    * @param permission the permission to read
    * @return the flag of the permission
+   * @throws IllegalStateException if the getter is missing, cannot be called or does not
+   *         return a boolean; an exception thrown by the getter itself is rethrown unchanged
    */
   public boolean getPermission(Permission permission)
   {
-    return (Boolean)invoke("get", permission, new Class[0]);
+    Object value = invoke("get", permission, new Class[0]);
+    if(!(value instanceof Boolean))
+    {
+      throw new IllegalStateException(getClass().getName() + "." + accessorName("get", permission)
+          + " returned " + value + " instead of a boolean");
+    }
+    return (Boolean)value;
   }
 
-  // Calls the accessor named prefix + the capitalized property name of the permission.
+  // Builds the accessor name from prefix + the capitalized property name of the permission.
+  private static String accessorName(String prefix, Permission permission)
+  {
+    String prop = permission.getPropName();
+    return prefix + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
+  }
+
+  // Calls the accessor named by accessorName; exceptions thrown by the accessor pass through.
   private Object invoke(String prefix, Permission permission, Class[] types, Object... args)
   {
-    String prop = permission.getPropName();
-    String name = prefix + Character.toUpperCase(prop.charAt(0)) + prop.substring(1);
+    String name = accessorName(prefix, permission);
     try
     {
       return getClass().getMethod(name, types).invoke(this, args);
     }
-    catch(NoSuchMethodException | IllegalAccessException e)
+    catch(NoSuchMethodException e)
     {
       throw new IllegalStateException(getClass().getName() + " has no public " + name, e);
     }
+    catch(IllegalAccessException e)
+    {
+      throw new IllegalStateException(getClass().getName() + "." + name + " cannot be called", e);
+    }
     catch(InvocationTargetException e)
     {
-      throw new IllegalStateException(e.getCause());
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+      {
+        throw (RuntimeException)cause;
+      }
+      if(cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      throw new IllegalStateException(getClass().getName() + "." + name + " failed", cause);
     }
   }
 
